Clearing a port's faults is fragile. If clearing one event fails, the rest of the port's events are never cleared. All of them are also already gone from the record, so a later clear cannot catch up and those events stay raised. A failure while raising an event carries no fault context either. Clearing should go on past a single failure and keep what failed for the next attempt. Both failures should be reported with the port and event code.

Today removeFaultEvent takes the whole set of codes for the port out of faultEvents while holding the lock. It then calls EventsHandler.removeEvent for each code without the lock. If removeEvent throws for one code, the loop stops at that point. Every code not yet visited stays raised in the event handler. The set is no longer in the map, so nothing remembers those codes and the next removeFaultEvent for that port finds nothing to clear. Say port "COM3" holds {"3021", "3027"} and removeEvent throws for whichever code the HashSet yields first. Today the other code is never cleared, both are forgotten, and the exception reaches the caller. P73Processor calls removeFaultEvent(getDeviceName()) to clear a device, so a lost code means a fault that never clears.

I want each code handled on its own. The loop catches RuntimeException per code, logs the port and code, collects the failed codes, and goes on with the rest. Afterwards, under the lock, it merges the failed codes back into whatever set the port has now. recordEvent may have started a fresh set for the port since the removal, so the failed codes are added to it instead of replacing it. The next removeFaultEvent then retries them. I still rethrow the first failure at the end, so a caller that sees an exception today still sees one. The only visible differences are that the other codes get cleared and the failed ones stay recorded. I considered swallowing the exception entirely, but that would hide a real failure from callers that may rely on it. The existing comment about running the loop without the lock stays true, because the taken set is never put back; only a new set holding the failed codes is.

In the same example with the new lines, the code that did not throw is cleared. The failing code sits in faultEvents under "COM3" again, an error naming it and the port is logged, and the original exception reaches the caller. A second call with a working handler clears it.

The second weak spot is in recordEvent. If EventsHandler.handleEvent throws, the exception carries nothing about which port, code, ptid or sn was being raised, and the class's logger is never used anywhere. I wrap that call, log the port, code, ptid and sn with the exception, and rethrow the same exception unchanged. The code stays in the set as it does today, so a later clear still tries to remove it. That is harmless if the raise never took effect and right if it partly did.

A test should use an EventsHandler whose removeEvent fails for one chosen code. It should check that the other codes are removed, that the failing code is still recorded and is cleared by a second call, and that the first call still throws. A second test should check that a failing handleEvent still propagates the same exception and that the code stays recorded.

@@ -802,12 +802,19 @@
 		// This runs after the lock is released, so the event handler never executes while
 		// faultEvents is held. The set is keyed by portName alone. ptid and sn reach the handler
 		// but not the set, so faults with different ptid values on one port share one set.
-		EventsHandler.handleEvent(portName, eventCode, ptid, sn, true);
+		try {
+			EventsHandler.handleEvent(portName, eventCode, ptid, sn, true);
+		} catch (RuntimeException e) {
+			logger.error("raising event " + eventCode + " for port " + portName + " (ptid " + ptid + ", sn " + sn
+					+ ") failed", e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Clears every code recorded for the port, whichever variant or ptid raised it. A port with
-	 * nothing recorded is left as it is.
+	 * nothing recorded is left as it is. If clearing a code fails, the other codes are still
+	 * cleared, the failed codes stay recorded for the next call and the first failure is rethrown.
 	 */
 	public static final void removeFaultEvent(String portName) {
 		Set<String> codes;
@@ -818,10 +825,34 @@
 			codes = faultEvents.remove(portName);
 		}
 		if (codes != null) {
-			// Each code is removed once, even if several fault kinds or calls produced it.
+			Set<String> failed = new HashSet<String>();
+			RuntimeException firstFailure = null;
+			// Each code is removed once, even if several fault kinds or calls produced it. A
+			// failure on one code does not stop the others from being cleared.
 			for (String faultEvent : codes) {
-				EventsHandler.removeEvent(portName, faultEvent);
+				try {
+					EventsHandler.removeEvent(portName, faultEvent);
+				} catch (RuntimeException e) {
+					logger.error("clearing event " + faultEvent + " for port " + portName + " failed", e);
+					failed.add(faultEvent);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
 			}
+			if (firstFailure != null) {
+				// Put the codes that could not be cleared back, merged with any set recordEvent
+				// started since, so the next call tries them again.
+				synchronized (faultEvents) {
+					Set<String> current = faultEvents.get(portName);
+					if (current == null) {
+						faultEvents.put(portName, failed);
+					} else {
+						current.addAll(failed);
+					}
+				}
+				throw firstFailure;
+			}
 		}
 	}
 }
